An adapter with its blank placeholder switched on shows the "no data" row as soon as it is attached, because a list that is still loading looks the same as one that came back empty. Users see the empty message flash before their rows arrive. Screens need a way to ask for the placeholder to be held back until list data is next supplied, with no rows shown meanwhile, and to release it themselves when a load fails. It must be possible to ask again before a reload. Adapters that do not ask must behave as they do today.

The placeholder decision sits in showBlank, which returns true when blankViewEnabled is set and the list is null or has size zero. The items field starts as a new empty ArrayList, so an adapter that has only had setBlankViewEnabled(true) called on it already meets both conditions. getItemCount then returns 1, and the placeholder takes its slot on the first layout, whatever the screen is still waiting for.

The cause is that the class knows only how many items it holds, not whether anyone has delivered a result yet. An empty list before a request finishes and an empty list because the request found nothing are one state here. A screen can work around that today by leaving blank mode off and turning it on in its load callback, but then a setting that describes the adapter has to double as a progress marker, and every screen has to remember the switch on each path that ends a load.

I want a second piece of state that says the placeholder is on hold. A single boolean, blankViewDeferred, is enough: setBlankViewDeferred(true) starts the hold, and setItems or addItems ends it, since those are the two methods through which data is handed over in this class. I considered a pair of flags, one for the option and one for whether data has been supplied, but then a reload needs a separate way to reset the second flag. With one flag, asking again before a reload is simply the same call.

The test itself belongs in showBlank rather than in getItemCount. getItemCount already asks showBlank whether to return 1, and I know CommentAdapter checks position == 0 && showBlank() as well. If the hold were applied only to the count, the count and such checks could disagree about position 0. The other places that recognise the placeholder probably go through the same method, which is worth confirming, but keeping one condition is the right shape either way.

Take an adapter with blank mode on and nothing loaded. Under the present lines showBlank gives true and getItemCount gives 1, so the empty message appears. With the hold set, showBlank gives false, getItemCount falls to its else branch and returns items.size(), which is 0, so the list area stays empty. If the load then calls setItems with an empty list, the hold ends, showBlank gives true and the count becomes 1. That is the moment when "no data" is actually known.

Now take the same held adapter and a load that delivers 2 items. setItems ends the hold, the list is no longer empty, and the count is 2; the placeholder never had a slot. If the list is later replaced by an empty one, the placeholder shows as it does now, because the hold is already over. A hold also never hides real rows: if items are put into the list through getItems(), showBlank is false for its size alone, so the count is still the list size.

The awkward case is a load that fails. Nothing is supplied, so nothing ends the hold, and the screen would stay bare. The screen therefore has to be able to call setBlankViewDeferred(false), and the comment on the setter should say so. Passing null to setItems also counts as supplying data, which fits the existing rule that a null list is treated as empty. In addItems I clear the flag after addAll, so a call that throws leaves the hold as it was.

There are two limits on the subclass side. One that replaces showBlank without calling super will ignore the hold, which is consistent with overriding that method. ChatMessageAdapter overrides addItems, and whether it calls super still has to be checked; if it does not, its own appends would not end a hold. Neither matters until an adapter opts in. The flag starts false, so the added term in showBlank is true and the result for every existing adapter is the same as before.

The new setter does not notify the RecyclerView, in line with setBlankViewEnabled, setItems and addItems, which only store state. That deserves a sentence in its comment, because ending a hold can move the count from 0 to 1 even though no item was added. A screen that announces only the range of appended items would miss that, so after an empty result it needs a full refresh. The comments in getItemCount and showBlank also need correcting, since both currently promise a placeholder whenever blank mode is on and the list is empty.

A test should pin down the transitions. Blank mode on without a hold gives a count of 1, as today. Blank mode on with a hold gives 0; then an empty setItems gives 1 and VIEW_TYPE_BLANK for position 0. The same should hold for an empty addItems, and for an explicit release with no data. A final case should set the hold again after a first empty result and check that the count returns to 0 until the next delivery.

@@ -4,7 +4,9 @@
  * getItemViewType and both bind paths, so overriding it changes all four together. Holder creation
  * is routed by view type, to the subclass for items or to a class-wide creator for the
  * placeholder, and binding is routed the same way to overridable hooks. A grid factory makes the
- * placeholder span the whole row.
+ * placeholder span the whole row. The placeholder can also be held back until data is next
+ * supplied through setItems or addItems, so that a list still loading is not shown as empty. While
+ * it is held back, an empty list has no rows at all.
  */
 package com.eltelor.androidlib.widget.rv;
 
@@ -43,6 +45,11 @@
   private boolean blankViewEnabled = false;
 
   /**
+   * 是否暂缓显示空布局，下一次调用setItems或addItems后自动结束
+   */
+  private boolean blankViewDeferred = false;
+
+  /**
    * 设置默认空布局创建器
    */
   public static void setDefaultBlankViewHolderCreator(BlankViewHolderCreator blankViewHolderCreator) {
@@ -57,10 +64,13 @@
 
   public void setItems(List<T> items) {
     this.items = items;
+    // Data has been supplied, even if it is empty or null, so the placeholder may show again.
+    this.blankViewDeferred = false;
   }
 
   public void addItems(List<T> items) {
     this.items.addAll(items);
+    this.blankViewDeferred = false;
   }
 
   /**
@@ -72,6 +82,24 @@
 
   public void setBlankViewEnabled(boolean blankViewEnabled) {
     this.blankViewEnabled = blankViewEnabled;
+  }
+
+  /**
+   * 是否正在暂缓显示空布局 默认false
+   */
+  public boolean isBlankViewDeferred() {
+    return blankViewDeferred;
+  }
+
+  /**
+   * 设置是否暂缓显示空布局，用于区分"正在加载"和"没有数据"<p>
+   * 设为true后，列表为空时不显示任何内容，直到下一次调用{@link #setItems(List)}或{@link #addItems(List)}；
+   * 重新加载前可再次设为true<p>
+   * 加载失败等没有提供数据的情况，需要主动设为false才会显示空布局<p>
+   * 该方法不会刷新列表；暂缓结束时即使没有新增item，行数也可能由0变为1，需要调用notifyDataSetChanged()
+   */
+  public void setBlankViewDeferred(boolean blankViewDeferred) {
+    this.blankViewDeferred = blankViewDeferred;
   }
 
   @Override
@@ -163,8 +191,9 @@
 
   @Override
   public int getItemCount() {
-    // With blank mode on and no items the count is 1, so the placeholder has a slot. Otherwise the
-    // count is the list size, or 0 for a null list.
+    // With blank mode on, no items and no hold on the placeholder the count is 1, so the
+    // placeholder has a slot. Otherwise the count is the list size, or 0 for a null list, which
+    // means that an empty list has no rows while the placeholder is held back.
     if (showBlank()) {
       return 1;
     } else {
@@ -174,12 +203,12 @@
 
   /**
    * 是否显示空布局，默认如果对象集合没有数据则显示空布局<p>
-   * 由{@link #isBlankViewEnabled()}决定
+   * 由{@link #isBlankViewEnabled()}决定，{@link #isBlankViewDeferred()}为true时不显示
    */
   protected boolean showBlank() {
-    // Example: enabled with an empty or null list gives true, while enabled with 2 items, or
-    // disabled, gives false.
-    return blankViewEnabled && (items == null || items.size() == 0);
+    // Example: enabled with an empty or null list gives true, while enabled with 2 items,
+    // disabled, or held back until data is supplied, gives false.
+    return blankViewEnabled && !blankViewDeferred && (items == null || items.size() == 0);
   }
 
 
